The animation state can only start work, never just stop it. Both reset() and restart() cancel the running jobs and then launch a new one right away, so an owner cannot halt the animation without starting another coroutine. The job handles also keep pointing at jobs that were already cancelled. I want a way to cancel both jobs without launching anything. The fields should be left empty afterwards, and the caller should be able to choose whether the recorded velocity samples are thrown away too. This matters when the owner is torn down or the gesture is abandoned.

Today the class has two entry points that touch the job handles. reset() calls p(null) on pendingFling and on pendingJob if they are non-null. It then empties the two jd6 buffers behind velocityTracker.a, zeroes strategy.a and stores the result of f46.w(this.scope, null, null, block, 3) in pendingJob. restart() calls p(null) on pendingFling only and stores a fresh c11 job there. Both methods end by launching a job. Nothing in the class cancels without replacing. The owner uses reset() and restart() as its only controls, so it has no way to say "stop".

There is a second, smaller gap. After p(null) the fields are never cleared. They are only overwritten by the next launch. If the owner wanted to stop by some other route, the fields would keep referring to cancelled jobs. A later reset() would then call p(null) on them a second time. Clearing the handles at the moment of cancellation keeps the fields honest: null means nothing of ours is pending.

I want a public stop(boolean clearVelocity) that does three things. It cancels both jobs in the same order reset() does, fling first and then the pending job. It sets both pendingFling and pendingJob to null. When clearVelocity is true, it empties the velocity buffers exactly as reset() does. I make the velocity clearing optional because a caller stopping mid-gesture may still want the samples, for example to read a final velocity. A caller tearing the animation down wants them gone. I do not add a no-argument overload. A single method with an explicit flag keeps every call site clear about what happens to the samples.

reset() already contains the cancel-both code and the buffer-clearing code inline. Copying those twenty-odd lines into stop() would leave two copies that can drift apart. So I move them into two private helpers, cancelJobs() and clearVelocitySamples(). reset() then calls both before launching, and stop() calls them too. The bodies move unchanged: the same am2 locals, the same null checks, the same rw.b0(null, ...) calls on firstBuffer.d and secondBuffer.d, the same e = 0 and strategy.a = 0L. reset() keeps its observable order: cancel fling, cancel pending, clear buffers, launch. Its existing comment about both jobs getting p(null) before the launch stays true. The comment describing the buffer reset moves into the helper and now mentions stop(true) as a second trigger.

I leave restart() alone. It deliberately cancels only pendingFling and leaves pendingJob and the buffers in place, as its own comment says. Routing it through cancelJobs() would change its behaviour. It also has nothing to gain from clearVelocitySamples().

I also considered making stop() a variant of reset() with a flag that skips the launch. That would tangle a method whose whole contract is "start over" with one whose contract is "do nothing further". The owner calls reset() and restart() by name, so their signatures and effects must stay as they are. A separate method leaves both untouched.

Now the edge cases. Calling stop() when both fields are already null only runs the optional buffer clearing. The null checks in cancelJobs() skip the p(null) calls. Calling stop() twice in a row is safe for the same reason: the first call nulls the handles, so the second has nothing to cancel. Calling reset() after stop() finds pendingJob and pendingFling null, skips both p(null) calls, clears the buffers and launches as usual. Calling restart() after stop() finds pendingFling null and simply launches the c11 job. stop() does not touch the xl state values (stiffnessState, dampingState, scaleState, alphaState, velocityState). Those keep whatever the cancelled job last wrote, which is what a caller who pauses expects.

Here is one sequence under the present lines. The owner calls reset(), so pendingJob holds H1. Then it calls restart(), so pendingFling holds F1. To halt, it has to call reset() again. That calls F1.p(null) and H1.p(null), clears the buffers and then launches H2. The animation has been restarted rather than stopped, and pendingFling still refers to F1. Under the new lines, stop(false) in the same state calls F1.p(null) and H1.p(null). It leaves pendingFling and pendingJob null and leaves the buffers' e counters and strategy.a as they were.

A second example is stop(true) right after a reset() with samples recorded since. It calls p(null) on the reset job. pendingFling is null unless restart() ran, so that check does nothing. It nulls both fields. Then it sends firstBuffer.d and secondBuffer.d through rw.b0 with null, drops both e counters to 0 and sets strategy.a to 0L. The tracker ends in the same state reset() leaves it in, but no new job exists.

The doc comments need to follow. The file header explains how reset() and restart() share the two job fields, so it should say that stop() cancels both without launching and nulls them. The comment on pendingJob says only that reset() uses it. The comment on pendingFling says reset() and restart() call p(null) on it. Both should mention that stop() cancels the handle and sets it back to null. Otherwise a reader would still think the fields are only ever overwritten with new jobs.

A test should check several things. After reset() and restart(), stop(false) calls p(null) on each previous handle exactly once and leaves both fields null. The velocity buffers' e counters and strategy.a stay unchanged after stop(false) and read zero after stop(true). A reset() following stop() launches a job without calling p(null) on the old handles again. It should also pin that reset() on its own still cancels fling before pending and still clears the buffers before assigning pendingJob, so the refactor keeps its behaviour.

@@ -2,7 +2,9 @@
  * Holds the spring specs and animated state values for one animation and launches its coroutine
  * jobs in the supplied scope. reset() and restart() share the two job fields: reset() cancels both
  * jobs through p(null), empties the velocityTracker's two jd6 buffers and stores a new job in
- * pendingJob. restart() touches only pendingFling, replacing it with a fresh c11 job. syncState is
+ * pendingJob. restart() touches only pendingFling, replacing it with a fresh c11 job. stop()
+ * cancels both jobs through p(null) without launching anything, sets both fields back to null and,
+ * when asked, empties the velocityTracker buffers the same way reset() does. syncState is
  * built once in the constructor from a p5 block bound to this instance.
  */
 package unnamed;
@@ -10,12 +12,12 @@
 public final class AnimationState2 {
     /**
      * Handle from the last reset() call, kept so the next reset() can call p(null) on it before
-     * launching a replacement.
+     * launching a replacement. stop() calls p(null) on it and sets it back to null.
      */
     public dg5 pendingJob;
     /**
      * Handle from the last restart() call; both reset() and restart() call p(null) on it before
-     * doing anything else.
+     * doing anything else. stop() also calls p(null) on it and sets it back to null.
      */
     public dg5 pendingFling;
     public final bz0 scope;
@@ -74,25 +76,8 @@
     public final void reset() {
         // Both existing jobs get p(null) before a new job is launched, so a previous job is not
         // left holding the pendingJob slot.
-        am2 flingJob = pendingFling;
-        if (flingJob != null) {
-            flingJob.p(null);
-        }
-        am2 job = pendingJob;
-        if (job != null) {
-            job.p(null);
-        }
-        b51 strategy = this.velocityTracker.a;
-        jd6 firstBuffer = (jd6) strategy.b;
-        // Each buffer's d array goes to rw.b0 with null and its e counter drops to 0, and
-        // strategy.a is zeroed, so samples recorded before the reset do not carry into the next
-        // ones.
-        rw.b0(null, firstBuffer.d);
-        firstBuffer.e = 0;
-        jd6 secondBuffer = (jd6) strategy.c;
-        rw.b0(null, secondBuffer.d);
-        secondBuffer.e = 0;
-        strategy.a = 0L;
+        cancelJobs();
+        clearVelocitySamples();
         SuspendCaseLambda block = new SuspendCaseLambda(this, null, 8);
         // The handle returned by f46.w replaces pendingJob, so a later reset() can reach this job.
         this.pendingJob = f46.w(this.scope, null, null, block, 3);
@@ -108,4 +93,44 @@
         // are.
         this.pendingFling = f46.w(this.scope, null, null, block, 3);
     }
+
+    /**
+     * Cancels both jobs without launching replacements and leaves pendingFling and pendingJob
+     * null, so a later reset() or restart() has nothing left to cancel. When clearVelocity is
+     * true the velocityTracker buffers are emptied exactly as reset() empties them; otherwise the
+     * recorded samples are kept. The xl state values keep whatever they last held.
+     */
+    public final void stop(boolean clearVelocity) {
+        cancelJobs();
+        this.pendingFling = null;
+        this.pendingJob = null;
+        if (clearVelocity) {
+            clearVelocitySamples();
+        }
+    }
+
+    private void cancelJobs() {
+        am2 flingJob = pendingFling;
+        if (flingJob != null) {
+            flingJob.p(null);
+        }
+        am2 job = pendingJob;
+        if (job != null) {
+            job.p(null);
+        }
+    }
+
+    private void clearVelocitySamples() {
+        b51 strategy = this.velocityTracker.a;
+        jd6 firstBuffer = (jd6) strategy.b;
+        // Each buffer's d array goes to rw.b0 with null and its e counter drops to 0, and
+        // strategy.a is zeroed, so samples recorded before a reset() or stop(true) do not carry
+        // into the next ones.
+        rw.b0(null, firstBuffer.d);
+        firstBuffer.e = 0;
+        jd6 secondBuffer = (jd6) strategy.c;
+        rw.b0(null, secondBuffer.d);
+        secondBuffer.e = 0;
+        strategy.a = 0L;
+    }
 }
